In the table wizard's column page, the rule for reading the column name is written out separately where the name is checked and where the column is filled in. Nothing ties the two together, so a later change to one could let the wizard create a column whose name was never checked. The page should read each entry by one rule, with no change in behaviour.

The column page takes the column name from its text field in two unrelated spots. In verify, the expression _columnNameTextField.getText().trim() is passed to Support.errorIfIdentifierInvalid, and in deploy the same expression is written again as the argument of column.setName. The data type follows the same pattern once, for setDataType. The results are correct today, but only because two copies of an expression happen to agree. The check in verify is meaningful only if the text it examines is the text that ends up on the column, and nothing in the code says so.

I want the page to have one reading for each entry, so I add _getColumnName and _getDataType, and both verify and the building of the column go through the first of them. I also move the construction of the SAColumn into _createColumn, so that turning entries into a column sits next to those readings and deploy starts with a finished column. A single helper that takes any text field and trims it would be shorter, but each caller would still have to pick the field, and the link between the checked name and the stored name would stay implicit. Keeping the name in a field set by verify is worse: deploy would then depend on verify having run just before it, and the value could go stale if the text changes.

Take a name typed as " id " with the data type left at the preset "integer". Under the present lines verify checks "id", and deploy sets the name "id" and the type "integer". Under the new lines both methods get "id" from _getColumnName, and _getDataType gives "integer", so the column is the same. If the name holds only blanks, both versions hand the empty string to the identifier check, which probably rejects it; that decision stays with Support and I leave it alone.

The order of work in deploy matters a little. The column is still created and filled before the try block that fetches the table's columns, so a failure there happens at the same point as before. The constructor gets the same _database and _object, followed by the name and then the data type. The three new methods are private to the page, since nothing else needs them, and the signatures of verify and deploy stay as they are. The menu actions that open the wizard go through TableWizard.showDialog with a table set and a flag, and that call is untouched.

A test should pin down that the name handed to the check and the name on the resulting column are equal for an entry with surrounding blanks, and that a data type such as " char(10) " arrives as "char(10)". Driving the page needs a dialog, so this probably has to be confirmed by hand unless a harness for the wizards already exists.

@@ -77,11 +77,32 @@
             _dataTypeTextField.setText("integer"); //$NON-NLS-1$
         }
 
+        /** The column name as typed, trimmed. The name that verify checks is the one the column gets. */
+        private String _getColumnName()
+        {
+            return _columnNameTextField.getText().trim();
+        }
+
+        /** The data type as typed, trimmed. */
+        private String _getDataType()
+        {
+            return _dataTypeTextField.getText().trim();
+        }
+
+        /** Builds the first column from the entries on this page. */
+        private SAColumn _createColumn()
+        {
+            SAColumn column = new SAColumn(_database, _object);
+            column.setName(_getColumnName());
+            column.setDataType(_getDataType());
+            return column;
+        }
+
         public boolean verify()
         {
             // A true result means an error was already shown, so focus goes back to the name field
             // and the page does not proceed.
-            if(Support.errorIfIdentifierInvalid(getJDialog(), _database, _columnNameTextField.getText().trim()))
+            if(Support.errorIfIdentifierInvalid(getJDialog(), _database, _getColumnName()))
             {
                 _columnNameTextField.requestFocusInWindow();
                 return false;
@@ -93,9 +114,7 @@
         @Override
         public boolean deploy()
         {
-            SAColumn column = new SAColumn(_database, _object);
-            column.setName(_columnNameTextField.getText().trim());
-            column.setDataType(_dataTypeTextField.getText().trim());
+            SAColumn column = _createColumn();
             try
             {
                 Collection<SAColumn> columns = _object.getColumns();
